The Date Format tab gives no feedback on the custom pattern. A user can type any pattern into the text field beside the Other option, but the only check comes after Ok, as a bare "Date format is not valid." error. A pattern that is valid but not what the user meant is saved without comment. The tab should show, as the user types, how today's date looks with the custom pattern, and say so at once when the pattern is invalid.

Today the custom date pattern is only looked at in the Ok handler. When the Other radio is selected, the handler builds a SimpleDateFormat from the text and catches any Exception. It then shows an error, switches back to the date tab and returns. The preset radios need no help because their labels are themselves the patterns. A hand-typed pattern is different. Something like "MM/dd/yyyy" typed as "mm/dd/yyyy" parses fine, so it gets saved and then drives every date in the program, yet it shows minutes where the month should be. The user has no way to see what a pattern produces before committing to it.

I want a small label next to the pattern field that renders the current date with whatever is in the field. It updates on every change to the field's document. The constructor already builds the Other row as a FlowPanel holding the radio and the field, so the label belongs at the end of that row, after a small Integer spacer as the other FlowPanels use. I keep the label as a final local in the constructor, not a new field, because nothing outside the constructor needs it. A DocumentListener is the natural hook because it catches typing, pasting and programmatic setText alike. A KeyListener would miss the setText done while settings load, and an ActionListener would only fire on Enter.

The listener uses the same rule as the Ok handler. It builds new SimpleDateFormat(pattern) and treats any Exception as invalid, so the preview and the Ok check cannot disagree. A valid pattern shows "Example: " followed by today's date formatted with it. An invalid one shows "(Not a valid date format)". The Ok handler stays as it is, so an invalid pattern is still blocked there. The preview only adds feedback and changes nothing about what gets saved.

Some edge cases. The listener is attached while the constructor builds the tab, before settings are loaded. So when a stored pattern matches no preset, the setText that fills the field fires insertUpdate and the preview shows straight away. When a preset is loaded, the field stays empty, no event fires and the label starts blank, which is fine because Other is not in use. An empty pattern is accepted by SimpleDateFormat and so also by Ok; the preview then shows just "Example: ", which honestly reflects what would be saved. changedUpdate only concerns attribute changes on styled documents, but I route it through the same update so the listener is complete. New imports are needed for java.util.Date, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

For example, suppose the user types "yyyy-MM-dd" on 5 March 2024. Today the tab shows nothing and the pattern is simply saved on Ok. With the change the label reads "Example: 2024-03-05". Typing "d-q-yyyy" today gives no sign of trouble until Ok pops the error dialog. With the change the label reads "(Not a valid date format)" while the user is still typing, and Ok still rejects it as before. A test should pin down that valid and invalid patterns produce those two label forms, and that loading a non-preset stored pattern fills the preview.

@@ -43,6 +43,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +60,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -348,6 +351,27 @@
     });
     fastshareSidePanel.setInsets(20);
     tabbedPane.add(fastshareSidePanel, "FastShare");
+    // Shows how the custom pattern renders today's date, using the same validity rule as the Ok
+    // handler, so a mistyped pattern is visible before Ok is pressed.
+    final JLabel dateformatOtherExample = new JLabel();
+    dateformatOtherPattern.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateExample();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateExample();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateExample();
+      }
+      private void updateExample() {
+        try {
+          dateformatOtherExample.setText("Example: " + new SimpleDateFormat(dateformatOtherPattern.getText()).format(new Date()));
+        } catch (Exception dfe) {
+          dateformatOtherExample.setText("(Not a valid date format)");
+        }
+      }
+    });
     dateformatPanel = new LeftSidePanel(new Object[] {
         "Select a date format:",
         Integer.valueOf(20),
@@ -355,7 +379,7 @@
         dateformat2,
         dateformat3,
         dateformat4,
-        new FlowPanel(new Object[] { dateformatOtherRadio, dateformatOtherPattern })
+        new FlowPanel(new Object[] { dateformatOtherRadio, dateformatOtherPattern, Integer.valueOf(10), dateformatOtherExample })
     });
     // The group makes the five date radios mutually exclusive, and loadSettings always selects
     // one, so exactly one is selected when Ok is pressed.
